The gift pack detail screen has no answer to a page that fails to load. When the device is offline or the request fails, the loading spinner goes away and the WebView's own error page is left showing. The user has no way to try again except leaving the screen and coming back. The screen should notice a failed or impossible load and hide the broken page. It should then let the user either retry or leave. A retry must produce a properly signed request again, not replay the first one.

Today `loadH5` does three jobs in one pass. It reads the `giftId` and `uid` extras, builds a `TreeMap` of six values including a fresh `timeStamp` from `TimeStampUtil`, and signs them through `RequestUtils.getRequestParamString`. It then builds the query string and hands it to `wvDetail.loadUrl`. The `WebViewClient` set up in `setListener` only shows `mSpinKitView` in `onPageStarted` and hides it in `onPageFinished`. Nothing looks at whether the page actually loaded.

So when the main page fails, whether from no network, a DNS failure or a timeout, the WebView still calls `onPageFinished` and the spinner hides. What the user is left with is the system's generic error page inside the gift screen. The accept button and the share button in the top bar are still there, so the screen looks half working. There is no reload gesture, and the only way out is the back button on the top bar.

The fix has to track whether the current load failed. It also has to hide the WebView's error page and offer a way to retry. A plain boolean field, `loadFailed`, covers the tracking. `onPageStarted` clears it at the start of every load, and the deprecated `onReceivedError(WebView, int, String, String)` sets it. I only override that old signature. On older systems it is the only callback, and it reports main page failures. On newer systems the default implementation of the request-based `onReceivedError` forwards to it only when `request.isForMainFrame()` is true. A broken image or tracking script inside the page therefore does not trip the flag, which is the behaviour I want. Using the newer signature directly would force an API level annotation and a second code path for no gain. I add `@SuppressWarnings("deprecation")` to keep the build quiet.

I show the dialog from `onPageFinished` rather than from `onReceivedError` itself, for two reasons. `onPageFinished` already runs after the failure for the same load, and it is where the spinner is hidden. Handling both there keeps the spinner and the error page in one place. When `loadFailed` is set I make `wvDetail` invisible and show the retry dialog. Otherwise I make it visible again, so a retry that succeeds after a failure brings the page back.

The retry needs care. The URL is signed over `timeStamp`, and the server probably rejects or at least distrusts old time stamps. Simply calling `wvDetail.reload()` or reloading the stored `url` field would replay the first signature. So I split `loadH5`. It still reads the two extras, since `giftId` is assigned only there and the share and claim handlers depend on that. Everything from `String version = HttpConstants.VERSION;` through the signing moves into a method, `buildDetailUrl`, which returns the URL instead of assigning it. A new `loadDetailPage` calls `buildDetailUrl`, stores the result in `url` as before, logs the package id with the same message, and loads it. `loadH5` ends by calling `loadDetailPage`, and the retry button calls it too. Each attempt therefore gets a fresh time stamp and sign, while the query string keeps exactly the parameters and order it has today. Nothing the server relies on changes shape.

I also want to skip a load that cannot work. `loadDetailPage` first asks `ConnectivityManager.getActiveNetworkInfo()` whether a network is connected. If not, it hides the spinner and the WebView and shows the retry dialog directly, instead of waiting for the WebView to time out. The check is wrapped in a `SecurityException` catch that returns true. The app very probably declares the network state permission already, since its share library needs it, but that still has to be checked. If the permission is missing, the fallback is today's behaviour: the WebView tries, and the failure is caught by `onReceivedError`. A null `ConnectivityManager` is treated the same way.

The retry dialog is built like the claim result dialog in `onEventMainThread(GetGiftBean)`. It uses the same `AlertDialog.Builder` from the support library, centres its window, and applies `R.style.AnimationDialog`, so both dialogs on this screen look alike. It has a title and message saying the page failed to load and asking the user to check the network. The positive button retries and the negative button calls `finish()`. It is not cancelable, because a dismissed dialog would leave the user back on the hidden, empty page with no visible way forward. The texts are in Chinese to match the rest of the screen's messages.

Only one retry dialog should exist at a time. `onPageFinished` can fire more than once for one navigation, and the offline path can race with a pending failure. So the dialog is kept in a `loadErrorDialog` field, and the method returns early if it is already showing. It also returns early when `isFinishing()` is true, so a failure that arrives after the user leaves does not try to attach a window to a dying activity. In `onDestroy` I dismiss the dialog if it is showing, before `super.onDestroy()`, to avoid leaking its window.

There is one subtle point in the retry button's listener. It calls `dialog.dismiss()` before `loadDetailPage()`. If the device is still offline, `loadDetailPage` immediately wants to show a new dialog. The early return checks `loadErrorDialog.isShowing()`, and dismissing on the main thread clears that synchronously, so the new dialog is allowed through. The automatic dismiss that `AlertDialog` posts after a button click targets the old dialog object only, so it does not close the new one.

Here is a concrete case. With the device offline and a `giftId` extra of "15", the present code builds the signed URL, loads it, and after a timeout shows the spinner hidden and the system error page. Tapping anything on that page does nothing useful. With the new code, `loadDetailPage` sees no active network. It hides `mSpinKitView` and `wvDetail` and shows the dialog at once, with no URL built at all. Once the network is back, tapping retry builds the URL with a new `timeStamp` and a matching `sign`. It logs "loadH5: package_id---->15" as before and loads the page. That load clears `loadFailed` in `onPageStarted`, finishes without an error, and sets `wvDetail` back to visible.

In the second case the network is up but the host times out. `onPageStarted` shows the spinner and clears the flag, then `onReceivedError` sets it. `onPageFinished` hides the spinner as it does today, sees the flag, hides the WebView and shows the dialog. Choosing "返回" closes the screen, just as the top bar's left button does.

The accept button and share behaviour are untouched. The claim still uses the stored user's uid and the `giftId` read in `loadH5`. The comment there about `giftId` being assigned only in `loadH5` stays true. The comment on the `TreeMap` and the query string also still describes `buildDetailUrl` accurately, because the code it sits above moves as a block.

Tests should pin down several points. Two successive calls to `buildDetailUrl` produce the same parameters in the same order but a different `timeStamp` when time has moved. A main page error leads to an invisible WebView and exactly one dialog, even when `onPageFinished` fires twice. A successful reload after a failure makes the WebView visible again. With no network, `loadUrl` is never called and the dialog appears. Destroying the activity while the dialog is up dismisses it without a leaked window warning.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,6 +80,14 @@
      * Looked up with findViewById in init rather than bound, so it stays null until init has run.
      */
     private Button btAccept;
+    /**
+     * Set when the main page fails to load, and cleared again at the start of every page load.
+     */
+    private boolean loadFailed;
+    /**
+     * The dialog offering to retry a failed page load, kept so that only one is shown at a time.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public int getContentViewId() {
@@ -162,9 +172,22 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every load starts with a clean failure flag, so a retry that succeeds shows the
+                // page again.
+                loadFailed = false;
                 // The loading spinner is visible from the start of each page load until
                 // onPageFinished hides it.
                 mSpinKitView.setVisibility(View.VISIBLE); // 开始显示网页加载圈
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This is reported for the main page only, so a failed image or script inside the
+                // page does not count as a failed load.
+                Log.e("qw", "onReceivedError: " + errorCode + " " + description);
+                loadFailed = true;
             }
 
             @Override
@@ -176,7 +199,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                if (loadFailed) {
+                    // Hide the WebView's own error page and offer a retry instead.
+                    wvDetail.setVisibility(View.INVISIBLE);
+                    showLoadErrorDialog();
+                } else {
+                    wvDetail.setVisibility(View.VISIBLE);
+                }
             }
 
         });
@@ -187,6 +216,14 @@
         // initView has finished.
         giftId = getIntent().getStringExtra("giftId");
         uid = getIntent().getStringExtra("uid");
+        loadDetailPage();
+    }
+
+    /**
+     * Builds the signed detail page URL. It runs again for every load, so a retry gets a fresh
+     * time stamp and sign instead of reusing the first ones.
+     */
+    private String buildDetailUrl() {
         String version = HttpConstants.VERSION;
         String timeStamp = TimeStampUtil.getTimeStamp();
         String pt = "1";
@@ -208,18 +245,76 @@
 
         // The query carries the same strings that went into signMap, followed by tp and the
         // computed sign.
-        url = "https://app.example/index.php?"
+        return "https://app.example/index.php?"
                 + "version=" + version + "&timeStamp=" + timeStamp + "&package_id=" + giftId + "&uid=" + uid + "&pt=" + pt
                 + "&imei=" + imei + "&tp=" + tp + "&sign=" + sign;
-
+    }
+
+    /**
+     * Loads the detail page with a freshly signed URL, or offers a retry straight away when there
+     * is no network to load it over.
+     */
+    private void loadDetailPage() {
+        if (!isNetworkAvailable()) {
+            mSpinKitView.setVisibility(View.INVISIBLE);
+            wvDetail.setVisibility(View.INVISIBLE);
+            showLoadErrorDialog();
+            return;
+        }
+        url = buildDetailUrl();
 
         Log.e("qw", "loadH5: package_id---->" + giftId);
 
         wvDetail.loadUrl(url);
+    }
+
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network state permission, let the WebView try and report any failure.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(QWGiftDetailActivity.this)
+                .setTitle("加载失败")
+                .setMessage("网页加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetailPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create();
+        Window window = loadErrorDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.AnimationDialog); //添加动画
+        loadErrorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
